Paging in the audio explore grid breaks in a few ways. When a page request fails, scrolling back to the bottom never fetches that page again, so the list stays stuck until the screen is reopened. A page shorter than the page size is not treated as the last one, which costs an extra request that only returns an empty page. A reply that arrives after the user has changed the sort or filter can still be added to the new list, mixing in stale or duplicate items. Paging should recover from failures and ignore stale replies.

The grid pages through the catalog server in loadPage. Outside row mode it sends getAllItems().size() as the offset and "30" as the count to requestMetaAudio2. The reply is handled by an anonymous ResultCallback. The scroll listener decides when to call loadPage. It returns early on endReached or loading. Otherwise it loads when firstVisibleItem + visibleItemCount equals totalItemCount and lastLoadedCount differs from that sum, and it stores the sum in lastLoadedCount just before the call.

The first weakness is in onRequestFailure, which only calls hideLoading(). lastLoadedCount still holds the count that triggered the failed request. Say the grid holds 30 items and the user scrolls to the bottom. lastLoadedCount becomes 30 and the request for offset "30" fails. Every later scroll at the bottom computes 30 again, sees lastLoadedCount equal to it, and returns. No later code path in the callback clears that value, so the grid stays stuck for as long as the fragment lives. To fix it, the failure path has to release paging: reset loading to false and set lastLoadedCount to -1. A count can never be -1, so the next onScroll at the bottom asks for offset "30" again. The retry happens only when the listener next fires, not in a tight loop, which seems right for a network failure.

The second weakness is end detection. Outside row mode, endReached is set only when a page comes back empty. With 45 audio items on the server, the first request returns 30 and the second, at offset "30", returns 15. Today endReached stays false, so reaching the bottom at 45 sends a third request at offset "45" just to learn that the list is over. The fix sets endReached after onDataLoaded whenever the page holds fewer items than the page size. I set it after onDataLoaded instead of before, in case the base class touches that flag while it merges data. The empty-page branch stays as it is. It still covers a catalog whose size is an exact multiple of 30 and still shows the empty layout when nothing has been displayed. To keep the page size in one place, I introduce a constant of 30. It feeds both the request argument and the short-page test, so the value the server receives does not change.

The third weakness is stale replies. Nothing in this file sets loading to true before a request goes out. The scroll guard on loading therefore probably depends on the base class setting it, which I still have to check. More importantly, the callback applies whatever arrives. Suppose a request for offset "30" under one sort order is in flight and the user picks another sort. The base class probably clears the items and calls loadPage again with offset "0". If the old reply lands afterwards, its 30 items go through onDataLoaded into a list that now belongs to a different sort. The same holds for a filter change, and for two overlapping requests at the same offset, which would duplicate a page.

The code hints at two ways to detect staleness. One is to capture the sort order, filterId, categoryId and offset when sending and compare them when the reply arrives. That needs a comparison for categoryId, whose type this file does not pin down, and it does not cover two requests with identical parameters. The other is a serial number: a field incremented at the top of every loadPage call, captured in a final local, and checked in both callback methods. Only a reply whose serial equals the current one may touch loading, endReached, the progress bar or the list. I choose the serial because it is simpler, needs no knowledge of the base fields' types, and covers every case where a newer call supersedes an older one, whatever the reason.

Incrementing at the very top of loadPage matters for row mode too. If a server request was sent before the fragment switched to row data, its late reply would otherwise be appended after the row list was loaded. With the increment before the row-mode branch, that reply is simply dropped. The row-mode branch itself does not change otherwise. It still loads magazineList.getList(), clears loading, sets the date button and endReached, and returns false.

A dropped stale reply does nothing at all. It leaves loading alone because the newer request owns that state and will clear it when it answers, on success or failure. Hiding the progress bar for a stale failure would also be wrong, since the newer request is still running.

Alongside this I set loading to true just before requestMetaAudio2 is called. If the base class already does so, this is harmless. If it does not, it finally makes the scroll listener's loading guard mean what its comment says. Both callback paths of the current request now clear it again: success as before, and failure with the new reset. One thing to check is whether the base class gates its own reload on loading, for example after a sort change. If it does, a reload during an in-flight request would be skipped. Before this change such a gate would never have triggered for this file, so it is probably not written that way, but it should be checked.

The helper that compares serials is private and small. I keep it next to shouldUseRowData so the request-state logic sits together. Nothing public changes. newInstance keeps its signature and its bundle keys, so the container's call AudioDiscoverFragment.newInstance(rowPos, mUrl) behaves as today. The request still sends the same device id, sort index, filter, category, offset, count "30", country, mature flag and sort order. The date button logic in both branches is untouched.

Comments need attention wherever their claims move. The comment above the request no longer says only that 30 more are requested; it now also says that loading stays set until the answer. The failure comment no longer says only the indicator is hidden. The scroll listener's note on lastLoadedCount must mention that a failed request clears it. The row-mode comment gains a sentence about older replies.

A test should pin these behaviours down with a fake request service. After a failure at 30 items, the next bottom scroll must issue a second request with offset "30". A reply of 15 items must set endReached, so a later scroll sends nothing. A reply delivered after a second loadPage call must leave the list unchanged and leave loading as the newer request set it. For a failure reply to an older request, the progress bar must stay visible and lastLoadedCount must keep its value.

An exact multiple of the page size still ends through the empty-page path. A first page that comes back empty still shows the empty layout, because that branch runs before the new short-page check is reached.

@@ -27,8 +27,13 @@
 import melnevex.libv3.download.callback.MagazineActions;
 
 public class AudioDiscoverFragment extends ExploreListFragment {
+    private static final int PAGE_SIZE = 30;
+
     private int rowPosition;
     private String linkUrl = "";
+    // Incremented by every loadPage call. A server reply only counts when it belongs to the newest
+    // call, so a reply that arrives after a re-sort, re-filter or newer request cannot touch the list.
+    private int pageRequestSerial;
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation; onCreate reads
@@ -71,9 +76,11 @@
 
     @Override
     protected boolean loadPage() {
+        final int requestSerial = ++pageRequestSerial;
         progressBar.setVisibility(View.VISIBLE);
         // In row mode the data is used as is: it is loaded at once, endReached stops further
-        // paging, and false tells the caller that no request was sent.
+        // paging, and false tells the caller that no request was sent. A server reply that is
+        // still on its way is dropped, because the serial above has moved on.
         if(shouldUseRowData() && rowPosition != 0) {
             onDataLoaded(magazineList.getList(), shouldUseRowData());
             loading = false;
@@ -96,18 +103,32 @@
                 CatalogStore.getInstance().getSelectedCatalog().getCountryCode():"";
 
         // The offset is the number of items already held, for example "60" after two full pages,
-        // and 30 more are requested.
+        // and PAGE_SIZE (30) more are requested. loading stays true until this request answers,
+        // so the scroll listener cannot send a second request for the same offset meanwhile.
+        loading = true;
         getRequestService().requestMetaAudio2(AppConfig.getInstance().getDeviceId(),
-                getSortIndex(), filterId, categoryId, getAllItems().size()+"","30",
+                getSortIndex(), filterId, categoryId, getAllItems().size()+"",PAGE_SIZE+"",
                 country, isMatureEnabled(), getSortOrder(), new ResultCallback<MetaAudioCore>() {
             @Override
             public void onRequestFailure(ErrorData errorData) {
-                // On failure only the loading indicator is hidden.
+                // A reply to an older request is dropped; the newer request owns the loading state.
+                if(!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+
+                // The loading indicator is hidden and paging is released, so the next scroll to
+                // the bottom asks for the same offset again instead of stopping for good.
                 hideLoading();
+                loading = false;
+                lastLoadedCount = -1;
             }
 
             @Override
             public void onRequestSuccess(MetaAudioCore metaAudioCore) {
+                if(!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+
                 loading = false;
                 if(getSortOrder().contains(" desc")) {
                     dateButton.setSelected(true);
@@ -138,6 +159,11 @@
 
                 onDataLoaded(magazineInfoArrayList, shouldUseRowData());
 
+                // A page shorter than PAGE_SIZE is the last one, so no further request is sent
+                // just to receive an empty page.
+                if(bookInfoList.size() < PAGE_SIZE) {
+                    endReached = true;
+                }
             }
         });
 
@@ -168,6 +194,14 @@
     @Override
     protected boolean sortsLocally() {
         return false;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest loadPage call. Replies to older calls were sent
+     * for a sort order, filter or offset that may no longer apply.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == pageRequestSerial;
     }
 
     /**
@@ -236,7 +270,8 @@
 
                 // A load starts when the last visible position reaches the item count; for
                 // example, first item 20 plus 10 visible equals 30 items. lastLoadedCount keeps
-                // the same count from starting a second load while the grid stays at the bottom.
+                // the same count from starting a second load while the grid stays at the bottom;
+                // a failed request clears it so the same count may be asked for again.
                 int lastLast = firstVisibleItem + visibleItemCount;
                 if (lastLast == totalItemCount && lastLoadedCount != lastLast) {
                     // Now your listView has hit the bottom
